The canvas treats a lock as recent for a fixed 1600 ms. That window decides whether the lock pulse animation runs, and nothing can change it. Some screens want a shorter or longer highlight. Others, such as static previews or reduced-motion setups, want no pulse at all.

Callers should be able to choose the window per canvas. A window of zero should switch the pulse off, and a negative window should be rejected. Changing the window should take effect on the next recomposition. Existing callers that pass no window should keep today's 1600 ms behaviour unchanged.

Today the recent-lock check is a loop inline in the composable body. It takes System.currentTimeMillis() once and walks breadboard.lockTimes.values(). It sets anyRecent as soon as one entry satisfies currentTimeMillis minus the lock time being less than 1600L. The inline comment says as much: "a lock counts as recent for 1600 ms". The resulting Boolean is stored with composer.g0 and then decides whether the Anim block runs at all. So the literal 1600 alone controls whether the lock pulse starts, and no caller can influence it.

The constructor gives no way to pass a window either. It takes sixteen arguments, all copied into $-prefixed fields, and none of them concerns timing. BoardPanes builds the canvas with that sixteen-argument constructor. I cannot change the existing signature without breaking that call, and I should not.

My approach is a second constructor that takes a trailing long lockWindowMillis. The existing constructor delegates to it with a new public constant, DEFAULT_LOCK_WINDOW_MILLIS, set to 1600L. The value is kept in a new public final field, $lockWindowMillis, named like the other captured fields. The default sits in a named constant rather than a bare 1600L in the delegating call, so callers can refer to it. For example, a caller that wants to double the default can write it as a multiple of the constant.

The new constructor rejects a negative window with an IllegalArgumentException whose message includes the value. A negative duration has no sensible meaning. With the present comparison it would never be satisfied by a past lock, but it would be satisfied by a lock stamped in the future. Failing loudly at construction is clearer than that quiet oddity. Zero is accepted and means "never recent", which is the switch-off case the task asks for.

The check itself moves into a package-private static helper, hasRecentLock(LinkedHashMap lockTimes, long nowMillis, long windowMillis). I extract it because it is the one piece of this logic that can be tested without a composer. Taking the clock as a parameter makes it deterministic. The loop body is the same comparison as today, with the literal replaced by the window. The helper returns false straight away when the window is zero or less. That guard matters for the zero case. Without it, a lock time slightly ahead of the current clock (after a wall-clock adjustment, for instance) would give a negative difference. That difference is below zero, so with a zero window the pulse would still fire, which is exactly what "off" should prevent.

Inside the composable, the remembered flag is currently keyed by composer.e(size) and composer.e(iIntValue2), the lock count and viewState.version. If the window were only read and not keyed, a new window passed in on recomposition would be ignored until the lock count or version next moved. So I read this.$lockWindowMillis into a local, box it as Long lockWindowKey, and OR composer.g(lockWindowKey) into zE. This follows the file's own pattern: composer.g is already used for object keys such as boxScope, the net strings and the wire colour, and boxing into a named key mirrors Float widthKey = px. The extra changed-check sits inside the same group opened by composer.U(-1924752448). It runs on every composition, so the slot layout within that group stays consistent from one pass to the next.

I also considered fixing the staleness noted in the existing comment: the flag is not recomputed as the clock advances, so it can stay true after every lock has aged out. That is a separate behaviour. Keying on the tick state would change how often this block recomputes for every caller, and the task is only about making the window configurable. So I leave that comment's description in place and only make it refer to "the configured window". That remains accurate: the flag is still recomputed only when its keys move, and the window is now one of those keys.

Two comments become false and need mending. The "a lock counts as recent for 1600 ms" comment disappears together with the inline loop. The helper's javadoc takes its place and states the window rule and the zero case. The Anim comment says Anim is set up only while a recent lock exists. That is still true, but I add that a window of zero never yields a recent lock, so Anim is never started. That makes the switch-off path explicit where a reader would look for it.

The file header describes what the class does. I extend its last sentence to say that the recent-lock window is set per canvas, that the shorter constructor uses DEFAULT_LOCK_WINDOW_MILLIS, and that zero turns the pulse off.

Here are some concrete values, taking now as T. Suppose lockTimes holds one lock at T − 1000. Under the current lines, 1000 < 1600, so the flag is true and Anim is started with the flag and the lock count as keys. Under the new lines with the old constructor, the window is 1600 and the result is identical. With the new constructor and a window of 800, 1000 < 800 is false, so the flag is false and no Anim is set up. With a window of 0, the helper returns false before looking at the map, so again no Anim runs.

A second case is an empty lockTimes. Today the loop never executes and the flag is false. In the helper, a positive window also falls through to return false, and a zero window returns false earlier, so the result is unchanged. A lock at T + 50 (a clock skew) with window 0 gives false under the new lines, where a naive comparison would have said true. With the default window it gives true, because −50 < 1600, exactly as the present loop does.

What stays the same: the tick state is still created once with 0L and stored, whatever the window. ProgressRingDrawer still receives it. The pointer-input keys, the draw-callback keys and the rest of the composable body are untouched. The existing constructor keeps its parameter list and behaves exactly as before, so the BoardPanes call compiles and yields a canvas with a 1600 ms window.

A test should pin down several behaviours of hasRecentLock with a fixed nowMillis. It should give true for a lock strictly inside the window and false for a lock exactly windowMillis old, because the comparison is strictly less-than. It should give false for an empty map, and false for any map when the window is zero, including a future-stamped lock. Further tests should check that the sixteen-argument constructor sets $lockWindowMillis to DEFAULT_LOCK_WINDOW_MILLIS, and that passing −1 to the new constructor throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * stores a ProgressRingDrawer as draw callback, then adds the pin label bubble, the empty-board
  * divider and ExperimentRow with the pan and zoom callbacks. Every stored value follows one
  * pattern: composer.K reads the slot, and only a changed key or a slot holding D.l_2.a causes a
- * new value to be built and stored with g0.
+ * new value to be built and stored with g0. How long a lock stays recent is set per canvas;
+ * the shorter constructor uses DEFAULT_LOCK_WINDOW_MILLIS, and a window of zero turns the
+ * lock pulse off.
  */
 package app.chip2;
 
@@ -55,8 +57,23 @@
     public final C_2 $dragState;
     public final m2.a_2 $onPan;
     public final m2.a_2 $onZoom;
+    public final long $lockWindowMillis;
+
+    /** How long, in milliseconds, a lock counts as recent when no window is given. */
+    public static final long DEFAULT_LOCK_WINDOW_MILLIS = 1600L;
 
     public CircuitCanvas(Breadboard breadboard, CircuitViewState circuitViewState, BoardLayout gridWidget, WireSnapper wireSnapper, float f2, WireColor wireColor, boolean z2, boolean z3, boolean z4, String str2, String str3, CircuitCallbacks circuitCallbacks, BoardPicture boardPicture, C_2 dragState, m2.a_2 callback, m2.a_2 callback2) {
+        this(breadboard, circuitViewState, gridWidget, wireSnapper, f2, wireColor, z2, z3, z4, str2, str3, circuitCallbacks, boardPicture, dragState, callback, callback2, DEFAULT_LOCK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lockWindowMillis sets how long a lock counts as recent.
+     * Zero switches the lock pulse off; a negative window is rejected.
+     */
+    public CircuitCanvas(Breadboard breadboard, CircuitViewState circuitViewState, BoardLayout gridWidget, WireSnapper wireSnapper, float f2, WireColor wireColor, boolean z2, boolean z3, boolean z4, String str2, String str3, CircuitCallbacks circuitCallbacks, BoardPicture boardPicture, C_2 dragState, m2.a_2 callback, m2.a_2 callback2, long lockWindowMillis) {
+        if (lockWindowMillis < 0L) {
+            throw new IllegalArgumentException("lockWindowMillis must not be negative: " + lockWindowMillis);
+        }
         this.$circuit = breadboard;
         this.$viewState = circuitViewState;
         this.$mapper = gridWidget;
@@ -73,6 +90,7 @@
         this.$dragState = dragState;
         this.$onPan = callback;
         this.$onZoom = callback2;
+        this.$lockWindowMillis = lockWindowMillis;
     }
 
     @Override
@@ -118,23 +136,18 @@
             int size = breadboard.lockTimes.size();
             CircuitViewState circuitViewState = this.$viewState;
             int iIntValue2 = ((Number) circuitViewState.version.getValue()).intValue();
+            long lockWindow = this.$lockWindowMillis;
+            Long lockWindowKey = lockWindow;
             composer.U(-1924752448);
-            boolean zE = composer.e(size) | composer.e(iIntValue2);
+            boolean zE = composer.e(size) | composer.e(iIntValue2) | composer.g(lockWindowKey);
             Object objK2 = composer.K();
             LinkedHashMap lockTimes = breadboard.lockTimes;
-            // The flag is recalculated only when the lock count or viewState.version changes, not
-            // as the clock advances. It can therefore stay true after every lock has aged past the
-            // window, until one of those keys moves. An empty lockTimes gives false.
+            // The flag is recalculated only when the lock count, viewState.version or the lock
+            // window changes, not as the clock advances. It can therefore stay true after every
+            // lock has aged past the configured window, until one of those keys moves. An empty
+            // lockTimes gives false.
             if (zE || objK2 == empty) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // a lock counts as recent for 1600 ms
-                boolean anyRecent = false;
-                for (Object lockTime : lockTimes.values()) {
-                    if (currentTimeMillis - ((Number) lockTime).longValue() < 1600L) {
-                        anyRecent = true;
-                        break;
-                    }
-                }
+                boolean anyRecent = hasRecentLock(lockTimes, System.currentTimeMillis(), lockWindow);
                 objK2 = anyRecent;
                 composer.g0(objK2);
             }
@@ -153,7 +166,8 @@
             composer.t(false);
             composer.U(-1924743341);
             // Anim is set up only while a recent lock exists. Its keys are the flag and the lock
-            // count, but the Anim instance itself is stored once and reused.
+            // count, but the Anim instance itself is stored once and reused. A lock window of zero
+            // never yields a recent lock, so Anim is never started.
             if (zBooleanValue) {
                 Integer num = lockTimes.size();
                 composer.U(-1924739910);
@@ -278,4 +292,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any lock in lockTimes happened less than windowMillis before nowMillis.
+     * A window of zero or less never counts a lock as recent, so the lock pulse stays off even
+     * for lock times that lie ahead of nowMillis.
+     */
+    static boolean hasRecentLock(LinkedHashMap lockTimes, long nowMillis, long windowMillis) {
+        if (windowMillis <= 0L) {
+            return false;
+        }
+        for (Object lockTime : lockTimes.values()) {
+            if (nowMillis - ((Number) lockTime).longValue() < windowMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
